The home spotlight only copes with a response that actually has movies. If the feed answers status 1 with an empty list, the section is still marked visible and shows an empty strip. If the list is missing altogether, the callback crashes. After a bad status or a failed call, a toast appears, but the spotlight keeps whatever state it had before, so it can go on showing stale items.

Whenever there is nothing valid to spotlight, the section should collapse and stop showing earlier items. The existing toasts and the logout on 410 stay as they are.

Today the handler treats status 1 as a promise that a usable list is coming. It reads `getData()` into `data` and immediately calls `Intrinsics.checkNotNull(data)`. It then assigns `this.fragment.movies`, binds five views and builds a `LinearLayoutManager` and `MovieSpotlightAdapter`. Only the `onMovieFocusChanged` call is skipped when the list is empty. The very last step sets `spotlightVisible` to `Boolean.TRUE` in every case.

That gives three weak spots. A status 1 response whose data is null throws from `checkNotNull`, which is a NullPointerException, and it throws inside a result callback. A status 1 response with an empty list goes through the whole binding path and still marks the spotlight visible. The user gets a visible but empty horizontal strip with no title, overview or image filled in, because `onMovieFocusChanged` never runs. The two error branches show toast [1] or toast [2] but never touch `spotlightVisible`. If an earlier response had shown the spotlight, it stays shown with the old adapter and the old movies.

Take the concrete inputs. For status 1 with an empty list, the present code leaves `fragment.movies` as that empty list, binds the views, sets an adapter over zero items, skips the focus call and sets `spotlightVisible` to TRUE. For status 1 with null data, it throws before any view is touched, as the existing comment says. For status 500 after an earlier successful load, it shows "Get spotlight error [1]" and leaves `spotlightVisible` as it was, which is probably still TRUE.

What I want is one notion of "collapse the spotlight". It drops the adapter of any list bound by an earlier response and sets `spotlightVisible` to FALSE. Every path that has nothing valid to show should use it. The fragment probably observes `spotlightVisible` to switch the section's layout on and off, since the success path sets it as its final act. Setting it to FALSE is therefore the natural counterpart. Dropping the adapter matters too: if the fragment also uses the list for focus handling, a hidden list that still holds stale movies could still hand them out.

I am putting that collapse into a small private helper instead of repeating three lines in three branches. It reads `this.fragment.spotlightList` directly. On a first response that field has never been assigned, so it is null, and the helper skips the adapter step in that case. The existing code checks the same field for null before using it, so that reading is consistent with how the field is already treated. The method is private, so nothing outside can come to depend on it.

For status 1, the new rule is that null data and an empty list are the same case: there is nothing to spotlight. The fragment's `movies` becomes a fresh empty `ArrayList`, so it no longer holds the previous response's items. The spotlight collapses and the callback returns `Unit.INSTANCE` early. No views are bound and no adapter is built, because nothing would be shown. This case gets no toast. The server answered successfully, and an empty spotlight is a legitimate state, not an error, which is why it differs from toast [1]. After this, the null-data crash is gone, and its comment has to go with it.

Under the new lines, status 1 with an empty list leaves `fragment.movies` as a new empty list and sets `spotlightVisible` to FALSE. If a list was bound before, its adapter becomes null. Status 1 with null data gives exactly the same result instead of a NullPointerException. Status 500 still shows "Get spotlight error [1]" and then collapses the spotlight. A failed call still shows "Get spotlight error [2]" and then collapses it.

The order inside the error branches is deliberate. The toast comes first and the collapse second. If the fragment is already detached, `requireContext()` throws exactly as it does today, before the view model is reached. The failure mode of a detached fragment therefore stays the same. The 410 branch is left alone: it finishes the activity, so collapsing the spotlight there would be pointless.

Since the status 1 block is being restructured anyway, I am moving the five `findViewById` lookups into their own private method that takes the root view. The lookups, the `checkNotNullExpressionValue` calls and the assignments to `spotlightImage`, `spotlightTitle`, `spotlightSubInfo`, `spotlightOverview` and `spotlightList` stay exactly the same. The method is called right where the lookups used to be, before the layout manager is built. The header comment's rule that view lookups come first still holds, because the list setup still reads `fragment.spotlightList`, which this method assigns. This keeps `invoke` readable now that it has an early exit and a helper of its own.

After the early return, the status 1 path only ever continues with a non-empty list. The `isEmpty()` check before `onMovieFocusChanged` can never be false, so I am dropping it and calling the focus change on the first movie unconditionally. The comment that says an empty list leaves nothing to show first becomes false, and I am rewriting it to point out that the early return already guarantees a first movie.

I considered an alternative. The empty case could keep going through the binding path and set `spotlightVisible` to `movies.isEmpty()`-negated at the end. That would still bind views and build an adapter for nothing, and it would not help the null-data crash or the error branches. A single collapse helper shared by all the "nothing to show" paths is simpler and covers all of them the same way.

Some things stay exactly as they are. The detached-fragment case, where `getContext()` returns null and `checkNotNull(movieSpotlightAdapter)` throws, is a separate concern and unchanged. The null-payload path is also unchanged: a null `movieAPIResponse` still gives a null status and lands in the toast [1] branch, which now also collapses. The log line, the toast texts, the shared-preferences name and the login transition are untouched. The constructor and the public `fragment` and `view` fields keep their shape, so the fragment's construction of the handler compiles and behaves as before.

The header comment has to describe the new outcomes. Status 1 with at least one movie shows the spotlight. Status 1 with no movies stores an empty list and collapses it without a toast. Any other status, a null payload or a failed call shows its toast and collapses the spotlight.

A test should pin down four things. Status 1 with an empty list sets `spotlightVisible` to FALSE, shows no toast and leaves `fragment.movies` empty. Status 1 with null data does the same instead of throwing. After a successful load, a following status 500 response shows toast [1], clears the list's adapter and sets visibility to FALSE. A normal non-empty response still binds the views, attaches a `MovieSpotlightAdapter`, calls `onMovieFocusChanged` with the first movie, 0 and false, and sets visibility to TRUE.

@@ -1,10 +1,11 @@
 /*
- * Handles the spotlight feed result for SpotlightFragment. On a successful call with status 1, it
- * stores the movies, binds the fragment's spotlight views from the root view, sets up a horizontal
- * list backed by MovieSpotlightAdapter and marks the spotlight visible. Status 410 clears the
- * stored user preferences and opens LoginActivity. Any other status, a null payload or a failed
- * call shows an error toast instead. The view lookups must come first, because the list setup
- * reads the fragment fields they assign.
+ * Handles the spotlight feed result for SpotlightFragment. On a successful call with status 1 and
+ * at least one movie, it stores the movies, binds the fragment's spotlight views from the root
+ * view, sets up a horizontal list backed by MovieSpotlightAdapter and marks the spotlight visible.
+ * Status 1 with no movies stores an empty list and collapses the spotlight without a toast.
+ * Status 410 clears the stored user preferences and opens LoginActivity. Any other status, a null
+ * payload or a failed call shows an error toast and collapses the spotlight. The view lookups must
+ * come first, because the list setup reads the fragment fields they assign.
  */
 package app.home;
 
@@ -67,6 +68,7 @@
                     // Toast [1] covers a call that succeeded but carried a status other than 1 or
                     // 410, or no payload at all.
                     AppUtilsKt.showToast(this.fragment.requireContext(), "Get spotlight error [1]", false);
+                    hideSpotlight();
                 }
             } else {
                 ArrayList<Movie> data;
@@ -75,34 +77,18 @@
                 } else {
                     data = null;
                 }
-                // Status 1 with null data throws here before any view is touched.
-                Intrinsics.checkNotNull(data);
+                // Status 1 with no data or an empty list leaves nothing to spotlight: the stored
+                // list is emptied and the section is collapsed instead of being shown empty.
+                if (data == null || data.isEmpty()) {
+                    this.fragment.movies = new ArrayList<>();
+                    hideSpotlight();
+                    return Unit.INSTANCE;
+                }
                 // The fragment's list is replaced, and the adapter below is built from this same
                 // field.
                 this.fragment.movies = data;
 
-                View view = this.view;
-                // findViewById returns null when the id is not in this view's tree, and the check
-                // then throws NullPointerException.
-                View findViewById = view.findViewById(com.doubleeight.doublethree.tv.R.id.spotlight_image);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                this.fragment.spotlightImage = (ImageView) findViewById;
-
-                View findViewById2 = view.findViewById(com.doubleeight.doublethree.tv.R.id.label_spotlight_title);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                this.fragment.spotlightTitle = (TextView) findViewById2;
-
-                View findViewById3 = view.findViewById(com.doubleeight.doublethree.tv.R.id.label_spotlight_sub_info);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                this.fragment.spotlightSubInfo = (TextView) findViewById3;
-
-                View findViewById4 = this.view.findViewById(com.doubleeight.doublethree.tv.R.id.label_spotlight_overview);
-                Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-                this.fragment.spotlightOverview = (TextView) findViewById4;
-
-                View findViewById5 = this.view.findViewById(com.doubleeight.doublethree.tv.R.id.spotlight_recyclerview);
-                Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-                this.fragment.spotlightList = (RecyclerView) findViewById5;
+                bindSpotlightViews(this.view);
 
                 Context context = this.fragment.requireContext();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -135,22 +121,55 @@
                 }
                 spotlightListRv2.setAdapter(movieSpotlightAdapter);
 
-                // An empty list leaves nothing to show first.
-                if (!this.fragment.movies.isEmpty()) {
-                    Movie firstMovie = (Movie) this.fragment.movies.get(0);
-                    Intrinsics.checkNotNullExpressionValue(firstMovie, "get(...)");
-                    // The first movie is passed to onMovieFocusChanged with position 0 and false
-                    // before any item has focus.
-                    this.fragment.onMovieFocusChanged(firstMovie, 0, false);
-                }
+                // The early return above guarantees at least one movie here.
+                Movie firstMovie = (Movie) this.fragment.movies.get(0);
+                Intrinsics.checkNotNullExpressionValue(firstMovie, "get(...)");
+                // The first movie is passed to onMovieFocusChanged with position 0 and false
+                // before any item has focus.
+                this.fragment.onMovieFocusChanged(firstMovie, 0, false);
 
                 ((HomeViewModel) this.fragment.homeViewModel.getValue()).spotlightVisible.setValue(Boolean.TRUE);
             }
         } else {
             // Toast [2] marks a failed call, as opposed to [1] for a bad status.
             AppUtilsKt.showToast(this.fragment.requireContext(), "Get spotlight error [2]", false);
+            hideSpotlight();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void bindSpotlightViews(View view) {
+        // findViewById returns null when the id is not in this view's tree, and the check then
+        // throws NullPointerException.
+        View findViewById = view.findViewById(com.doubleeight.doublethree.tv.R.id.spotlight_image);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        this.fragment.spotlightImage = (ImageView) findViewById;
+
+        View findViewById2 = view.findViewById(com.doubleeight.doublethree.tv.R.id.label_spotlight_title);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        this.fragment.spotlightTitle = (TextView) findViewById2;
+
+        View findViewById3 = view.findViewById(com.doubleeight.doublethree.tv.R.id.label_spotlight_sub_info);
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+        this.fragment.spotlightSubInfo = (TextView) findViewById3;
+
+        View findViewById4 = view.findViewById(com.doubleeight.doublethree.tv.R.id.label_spotlight_overview);
+        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
+        this.fragment.spotlightOverview = (TextView) findViewById4;
+
+        View findViewById5 = view.findViewById(com.doubleeight.doublethree.tv.R.id.spotlight_recyclerview);
+        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
+        this.fragment.spotlightList = (RecyclerView) findViewById5;
+    }
+
+    private void hideSpotlight() {
+        // A list bound by an earlier response would keep its old items, so its adapter is dropped
+        // before the section is collapsed. On a first response the list is not bound yet.
+        RecyclerView spotlightListRecyclerView = this.fragment.spotlightList;
+        if (spotlightListRecyclerView != null) {
+            spotlightListRecyclerView.setAdapter(null);
+        }
+        ((HomeViewModel) this.fragment.homeViewModel.getValue()).spotlightVisible.setValue(Boolean.FALSE);
+    }
 }
